Option names are effectively global across entity types today. If two entity classes declare the same option name, only one declaration survives startup, and which one depends on scan order. The other entity's option then cannot be found or listed.

Each entity type should resolve an option name to its own declaration, or to the nearest one it inherits, whatever the scan order. A current name should win over a deprecated one. Listings that include subtypes should show every unrelated subtype's declaration, even when names repeat. Names declared only once must behave as they do now.

The weakness sits in how the attributes are indexed. init fills one flat map from option name to a single OptionAttribute, and the comment beside the put already admits the consequence: names are global across entity types, a later put replaces an earlier one, and the winner depends on the order ClassFinder reports classes in. The type only comes into play afterwards, when getOptionAttribute asks the one surviving attribute whether it is valid for the requested type.

Take two unrelated entities, Alpha and Beta, each with an accessor exposed under the option name "color". If Alpha is scanned first, the map ends up holding only Beta's attribute. A lookup of "color" for Alpha fetches Beta's attribute, isValidForType presumably rejects it because Beta is not a supertype of Alpha, and the caller gets null. Reverse the scan order and it is Beta that loses its option. Nothing fails at startup, and null is also the answer for an unknown name, so the caller cannot tell the difference.

The listing has the same hole. getOptionAttributes filters the values of that same map, so an attribute that was replaced there is missing from Alpha's collection too, unless it happens to survive under a deprecated name. Since OptionManager passes both kinds of query straight through, the loss probably surfaces wherever options are read or displayed.

The information needed to do better is already at hand in the callback: the method's declaring class is passed to the attribute's constructor. So I keep every declaration, indexed by option name and then by declaring class, and leave the choice until a type is known. A method seen again from another subclass has the same name and the same declaring class, so it still just replaces its earlier self and the index does not grow with repeated visits.

I considered rejecting duplicates at startup instead. That would turn a silent loss into a refusal to start for a model that is perfectly sensible, because two entities may well want an option with the same name, and lookups already take a type. I also considered prefixing names with the entity class, but callers pass plain option names and those must keep working. Resolving by type needs nothing new from them.

Once several declarations can match one type, a rule is needed. When a class and its superclass both declare the name, the nearest declaration should win, as an override does in Java. Classes and interfaces can be unrelated to each other, so I keep the declarations ordered with classes before interfaces and then by class name. Going through them in that order and moving to a candidate only when it is a subtype of the current choice always ends on a declaration with no narrower rival. A class is never displaced by an interface, and two unrelated interfaces are settled by name rather than by scan order.

This does change one visible result. Suppose Base and Derived both declare "limit" on an overridden accessor. The flat map keeps whichever method is visited last, which may well be the one from Base, so a lookup for Derived can return Base's attribute. With the new rule Derived gets its own attribute and Base gets Base's. That is the behaviour the request asks for, and anyone who puts a different annotation on the override presumably expects it.

Subtype queries need a little more thought. If a declaration applies to the requested type itself, it also covers the subtypes, so I return only the nearest one. If none does and includeSubtypes is true, I collect the declarations made on subtypes and leave out any whose declaring class sits below another one in that group. For a common parent of Alpha and Beta that does not declare "color", the listing then contains both attributes, where the flat map can offer only one. A single lookup takes the first, which is Alpha's by class name if both live in the same package.

That means a listing with subtypes can contain two attributes with the same name. I think this is right, since they are different accessors on different entities, but code that indexes the returned collection by name has to be checked. A listing for a concrete type without subtypes gives at most one attribute per name.

Deprecated names deserve their own index. Today they share the map with current names, so an old name on one accessor can replace the live name of another, even within the same class. With two indexes, a lookup tries the current names first and only falls back to the deprecated ones when nothing matches the type. With includeSubtypes, that also means a current name declared on a subtype beats a deprecated name on the type itself. I accept that, because it keeps the rule simple and stable.

Separating them also simplifies the listing. The present code copies the values into a set to drop attributes stored a second time under an old name, and relies on OptionAttribute equality to do so. If I walk only the current names, no attribute comes up twice and equality no longer matters. This is more than tidiness: if equality happened to look only at the name, such a set would throw away exactly the declarations I want to keep.

I leave the question of whether an attribute fits a type to isValidForType, with false for the type itself and true for subtypes, rather than writing my own assignability test for it. Class comparisons are used only to rank declarations that this method has already accepted. So a name with a single declaration gives the same answer as before: the attribute when it is valid, and null from the lookup when it is not. The listing still returns an unmodifiable collection, now backed by a fresh list instead of a filtered view.

For publication I keep the present pattern. Both indexes are filled in local variables and assigned at the end of init to volatile fields, wrapped as unmodifiable maps. The inner maps are not wrapped individually, but they never leave the class and nothing writes to them after init. Resolution now costs a short loop over the declarations of one name, which is usually a single entry.

A test should run init with a stubbed ClassFinder that returns the same two entities in both orders and check that each type finds and lists its own attribute either way. Further cases should cover a subclass that redeclares its parent's name, a class and an interface that both declare a name, a name that is current on one accessor and deprecated on another, and a parent listing with subtypes that contains both unrelated declarations. An old name with a single declaration should still resolve to the same attribute as its current name, and an unknown name should still give null.

@@ -2,15 +2,15 @@
  * Finds every annotated bean accessor on concrete domain object classes and exposes each one as an
  * OptionAttribute looked up by option name. init asks ClassFinder for the DomainObject subclasses
  * and walks each class, its superclasses and its interfaces. One callback builds an attribute per
- * matching method and stores it under both its current and its deprecated name. Lookups then check
- * the attribute's declaring class against the requested type. The collection methods drop the
- * duplicates that deprecated names create.
+ * matching method and stores it by name and declaring class, with current and deprecated names in
+ * separate maps. Several classes may therefore declare the same option name. Lookups pick the
+ * declaration nearest to the requested type and try deprecated names only when no current name
+ * matches. The collection methods walk the current names alone.
  */
 package com.soltevo.dfm.entity.platform.option;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.common.encryption.EncryptionProvider;
@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,13 +39,25 @@
 
 /**
  * Manages reflective access to entity properties that might map to the OptionService (per use of the VisibleAsOption
- * annotation in the entity).
+ * annotation in the entity). Option names are scoped by type: unrelated entities may declare the same name, and a
+ * subclass may redeclare a name of its supertype, in which case the nearest declaration applies.
  */
 @Named
 @RequestScoped
 public class OptionAttributeManager {
 
     private static final SystemLogger logger = SystemLogger.getLogger(OptionAttributeManager.class);
+
+    // Classes before interfaces, then by name, so that a choice between unrelated declarations
+    // does not depend on ClassFinder's order.
+    private static final Comparator<Class<?>> DECLARING_CLASS_ORDER =
+        new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> left, Class<?> right) {
+                int result = Boolean.compare(left.isInterface(), right.isInterface());
+                return result != 0 ? result : left.getName().compareTo(right.getName());
+            }
+        };
 
     private static final ReflectionUtils.MethodFilter OPTION_ATTRIBUTE_METHOD_FILTER =
         new ReflectionUtils.MethodFilter() {
@@ -69,8 +83,10 @@
     @Inject
     private transient ClassFinder classFinder;
 
-    // Unmodifiable map that is initialized once during postConstruct
-    private volatile Map<String,OptionAttribute<?,?>> optionAttributes;
+    // Unmodifiable maps that are initialized once during postConstruct. Each one leads from an
+    // option name to its declarations by declaring class.
+    private volatile Map<String,Map<Class<?>,OptionAttribute<?,?>>> optionAttributes;
+    private volatile Map<String,Map<Class<?>,OptionAttribute<?,?>>> deprecatedOptionAttributes;
 
     @Inject
     private EncryptionProvider encryptionProvider;
@@ -89,7 +105,8 @@
         // Shared across all classes, so an interface scan of a superclass common to several
         // entities happens only once.
         Set<Class<?>> analyzedTypes = Sets.newHashSet();
-        final Map<String,OptionAttribute<?,?>> optionAttributesMap = Maps.newHashMap();
+        final Map<String,Map<Class<?>,OptionAttribute<?,?>>> optionAttributesMap = Maps.newHashMap();
+        final Map<String,Map<Class<?>,OptionAttribute<?,?>>> deprecatedOptionAttributesMap = Maps.newHashMap();
         for (Class<? extends DomainObject> domainObjectClass : domainObjectClasses) {
 
             ReflectionUtils.MethodCallback methodCallback =
@@ -109,16 +126,17 @@
                             propertyDescriptor,
                             encryptionProvider,
                             conversionService);
-                        // Names are global across entity types. If two classes declare the same
-                        // option name, the later put replaces the earlier one, so the winner
-                        // depends on ClassFinder's order.
-                        optionAttributesMap.put(optionAttribute.getName(), optionAttribute);
+                        // If two classes declare the same option name, both declarations are kept
+                        // and the requested type decides between them at lookup.
+                        addDeclaration(optionAttributesMap, optionAttribute.getName(),
+                            method.getDeclaringClass(), optionAttribute);
 
                         // add the deprecated name to the in-memory map for lookup
                         if (optionAttribute.getDeprecatedName() != null) {
-                            // The same attribute object is stored again under its old name so that
-                            // old names still resolve.
-                            optionAttributesMap.put(optionAttribute.getDeprecatedName(), optionAttribute);
+                            // The same attribute object is stored under its old name in a map of
+                            // its own, so that an old name never replaces a current one.
+                            addDeclaration(deprecatedOptionAttributesMap, optionAttribute.getDeprecatedName(),
+                                method.getDeclaringClass(), optionAttribute);
                         }
 
                         logger.trace("Found optionAttribute %s %s", optionAttribute.getName(),
@@ -134,8 +152,9 @@
 
         }
 
-        // Published once, as an unmodifiable map, through the volatile field, so lookups see only
-        // the finished map.
+        // Published once, as unmodifiable maps, through the volatile fields, so lookups see only
+        // the finished maps.
+        deprecatedOptionAttributes = Collections.unmodifiableMap(deprecatedOptionAttributesMap);
         optionAttributes = Collections.unmodifiableMap(optionAttributesMap);
     }
 
@@ -179,11 +198,13 @@
             boolean includeSubtypes,
             final String optionName) {
 
-        OptionAttribute<?,?> optionAttribute = optionAttributes.get(optionName);
-        // Null for an unknown name or when the declaring class does not fit the type. A deprecated
-        // name returns the same attribute as its current name.
-        return optionAttribute != null && optionAttribute.isValidForType(type, includeSubtypes)
-                ? optionAttribute : null;
+        List<OptionAttribute<?,?>> matches =
+                findMatches(optionAttributes.get(optionName), type, includeSubtypes);
+        if (matches.isEmpty()) {
+            matches = findMatches(deprecatedOptionAttributes.get(optionName), type, includeSubtypes);
+        }
+        // Null for an unknown name or when no declaring class fits the type.
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public Collection<OptionAttribute<?,?>> getOptionAttributes(final DomainObject domainObject) {
@@ -195,21 +216,73 @@
             final Class<? extends DomainObject> type,
             final boolean includeSubTypes) {
 
-        // Each call copies the values into a new set and returns an unmodifiable filtered view of
-        // that copy.
-        return Collections.unmodifiableCollection(Collections2.filter(getUniqueOptionAttributes(),
-                new Predicate<OptionAttribute<?,?>>() {
-                    @Override
-                    public boolean apply(OptionAttribute<?,?> input) {
-                        return input.isValidForType(type, includeSubTypes);
-                    }
-                }));
-    }
-
-    private Set<OptionAttribute<?,?>> getUniqueOptionAttributes() {
-        // The set drops attributes repeated under deprecated names, using OptionAttribute
-        // equality.
-        return Sets.newHashSet(optionAttributes.values());
+        // Only current names are walked, so no attribute is repeated under its deprecated name.
+        List<OptionAttribute<?,?>> matches = Lists.newArrayList();
+        for (Map<Class<?>,OptionAttribute<?,?>> declarations : optionAttributes.values()) {
+            matches.addAll(findMatches(declarations, type, includeSubTypes));
+        }
+        return Collections.unmodifiableCollection(matches);
+    }
+
+    private static void addDeclaration(
+            Map<String,Map<Class<?>,OptionAttribute<?,?>>> declarationsByName,
+            String optionName,
+            Class<?> declaringClass,
+            OptionAttribute<?,?> optionAttribute) {
+
+        Map<Class<?>,OptionAttribute<?,?>> declarations = declarationsByName.get(optionName);
+        if (declarations == null) {
+            declarations = Maps.newTreeMap(DECLARING_CLASS_ORDER);
+            declarationsByName.put(optionName, declarations);
+        }
+        declarations.put(declaringClass, optionAttribute);
+    }
+
+    // Returns the nearest declaration that applies to the type itself. Without one, and if subtypes
+    // are included, returns the outermost declarations found on subtypes.
+    private static List<OptionAttribute<?,?>> findMatches(
+            Map<Class<?>,OptionAttribute<?,?>> declarations,
+            Class<? extends DomainObject> type,
+            boolean includeSubtypes) {
+
+        List<OptionAttribute<?,?>> matches = Lists.newArrayList();
+        if (declarations == null) {
+            return matches;
+        }
+
+        Class<?> nearest = null;
+        List<Class<?>> subtypes = Lists.newArrayList();
+        for (Map.Entry<Class<?>,OptionAttribute<?,?>> declaration : declarations.entrySet()) {
+            Class<?> declaringClass = declaration.getKey();
+            if (declaration.getValue().isValidForType(type, false)) {
+                // classes come first, so an interface never displaces a class
+                if (nearest == null || nearest.isAssignableFrom(declaringClass)) {
+                    nearest = declaringClass;
+                }
+            } else if (includeSubtypes && declaration.getValue().isValidForType(type, true)) {
+                subtypes.add(declaringClass);
+            }
+        }
+
+        if (nearest != null) {
+            matches.add(declarations.get(nearest));
+            return matches;
+        }
+        for (Class<?> subtype : subtypes) {
+            if (!hasSupertypeIn(subtypes, subtype)) {
+                matches.add(declarations.get(subtype));
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasSupertypeIn(Collection<Class<?>> candidates, Class<?> type) {
+        for (Class<?> candidate : candidates) {
+            if (candidate != type && candidate.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
